SettingsContent has two blocks, selected by the kind passed to its constructor: 0 and 1. Today any other number is accepted without complaint and behaves exactly as kind 1, so a mistyped or newly invented kind draws the outer layout and the mistake stays hidden. An unknown kind should be refused as soon as the object is constructed, with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Kinds 0 and 1 must keep working as they do now, for callers and for the nested block. The comments should state the rule.

The class packs two composable blocks into one type and picks between them with an int. The header comment describes exactly two values: 1 lays out a node and hands i1_2.a a fresh instance of kind 0, and kind 0 binds the navController and viewModel to the two AppProviders locals. Nothing in that description gives a meaning to 2, 7 or -1.

The code is looser than its description. The constructor stores whatever int arrives, and the switch in g has one label for 0 and a default for the rest. The comment under that default says so openly: every kind other than 0 takes this branch. So the outer layout is the answer to kind 1 and also to every value nobody has defined.

Take new SettingsContent(navController, settingsViewModel, 2). At present the constructor puts 2 in the field and returns normally. When g runs, 2 does not match case 0, falls to default, and goes through the same layout as kind 1, including the nested kind 0 instance. The result is a plausible settings screen from a value that means nothing. If someone adds a third block and forgets its case, or mistypes a number, this is what they get: the wrong block and no signal.

I want the failure at construction, not in g. The place that builds the object is where the wrong number was written, so a stack trace from there points straight at it. An exception from g would surface later, when the block is invoked with a composer, and that call probably comes from library code well away from the mistake. The constructor is also the only place where kind is assigned, and the field is final, so one check there covers the whole life of the instance.

After the change the same call with 2 throws an IllegalArgumentException reading "Unknown settings content kind 2, expected 0 or 1". With -1 the text is the same except for the number. With 1 the constructor stores 1 as before, and g reaches the layout block through a label of its own. With 0 the first case is chosen just as it is today.

An enum would express the two choices more strictly, but the constructor takes an int and the kind field is a public int. The settings UI already builds this class with the literal 1 and passes the instance to a0.b_2.c as the content of ProvideAppContent. Changing the parameter type would break that line for no gain in behaviour. Keeping the int and narrowing the accepted values leaves the signature and the field alone.

The numbers do deserve names inside the class, because they are about to appear in more places: the check, its message, two case labels and the nested construction. I use two int constants with the values 0 and 1. Being compile-time constants, they are legal as case labels. I keep them private, since existing callers pass the number and nothing here requires them to do otherwise. The message is built from the same constants, so it cannot drift from the check.

The switch needs care too. Once the layout block has an explicit label, g still needs something for the remaining values, because the method must return or throw on every path. I let default throw an IllegalStateException that names the kind. With the constructor check in place that line is not reachable today. It matters if a later author teaches the check about a new kind but gives it no case: the omission then fails loudly instead of falling into the layout again. The exception type differs on purpose, because by then the caller's argument has been accepted and the fault lies inside the class.

The nested construction is the one place where the class calls its own constructor. It passes 0, which stays accepted, so the inner block keeps getting this instance's navController and viewModel. I switch it to the named constant so the reader can see which block is meant; the value handed over is the same, and so are the other arguments to i1_2.a.

Order inside the constructor is a small point. super(2) has to stay first, so the check runs right after it, as part of assigning kind and before the other two fields are set. A rejected value therefore never yields a usable object. The 2 given to super is unrelated to the kind, which is another reason to have the kinds named instead of leaving bare digits side by side.

Two comments would otherwise mislead. The note under default that every other kind takes the layout branch becomes false and has to go. The header remains right about what 0 and 1 do, but it should tie those numbers to their names and state that any other value is refused. The constructor also earns a short description of the exception, since that is the one difference a caller can notice.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds, and the kind field reads back the same number. Constructing with -1 and with 2, the nearest neighbours, throws IllegalArgumentException, and the message contains the offending value. The constructor only stores navController and viewModel, so such a test can probably pass null for both and needs no composer. Checking that both blocks still render takes a composition, and the usual settings screen covers that because kind 1 contains kind 0.

@@ -1,10 +1,11 @@
 /*
  * Two nested composable blocks, chosen by kind, that share one navController and one viewModel.
- * SettingsHost passes kind 1, which lays out a node with a measure policy, the current locals map
- * and a modifier. It then hands i1_2.a a new kind 0 instance holding the same fields. Kind 0 binds
- * navController and viewModel to the two AppProviders locals and renders ScreenContentLambda
- * beneath them, so reads of those locals below get these values instead of the throwing
- * LocalFallback defaults.
+ * SettingsHost passes kind 1 (KIND_LAYOUT), which lays out a node with a measure policy, the
+ * current locals map and a modifier. It then hands i1_2.a a new kind 0 (KIND_PROVIDERS) instance
+ * holding the same fields. Kind 0 binds navController and viewModel to the two AppProviders
+ * locals and renders ScreenContentLambda beneath them, so reads of those locals below get these
+ * values instead of the throwing LocalFallback defaults.
+ * No other kind has a block, so the constructor refuses every other value.
  */
 package settings.ui;
 
@@ -31,13 +32,31 @@
 import f6.k_2;
 
 public final class SettingsContent extends k_2 implements e6.e_2 {
+    /**
+     * Inner block: binds the two AppProviders locals and renders the screen content.
+     */
+    private static final int KIND_PROVIDERS = 0;
+
+    /**
+     * Outer block: lays out the node that holds a nested KIND_PROVIDERS block.
+     */
+    private static final int KIND_LAYOUT = 1;
+
     public final int kind;
     public final A_2 navController;
     public final SettingsViewModel viewModel;
 
+    /**
+     * Creates one of the two blocks.
+     *
+     * @param navController     controller shared by both blocks
+     * @param settingsViewModel view model shared by both blocks
+     * @param kind              0 for the inner providers block, 1 for the outer layout block
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SettingsContent(A_2 navController, SettingsViewModel settingsViewModel, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.navController = navController;
         this.viewModel = settingsViewModel;
     }
@@ -46,7 +65,7 @@
     public final Object g(Object obj, Object obj2) {
         q composer = (q) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDERS:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
@@ -60,8 +79,7 @@
                     S.d_2.b(providedValues, a0.b_2.c(2043503934, composer, new ScreenContentLambda(navController, 1)), composer, 56);
                 }
                 return B_2.a;
-            default:
-                // Every kind other than 0 takes this branch.
+            case KIND_LAYOUT:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
@@ -92,7 +110,7 @@
                         // The nested kind 0 block is created fresh with this instance's
                         // navController and viewModel and passed as the content argument of
                         // i1_2.a.
-                        i1_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, a0.b_2.c(-2146385794, composer, new SettingsContent(this.navController, this.viewModel, 0)), composer, 12582912, 127);
+                        i1_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, a0.b_2.c(-2146385794, composer, new SettingsContent(this.navController, this.viewModel, KIND_PROVIDERS)), composer, 12582912, 127);
                         composer.r(true);
                     } else {
                         S.d_2.L();
@@ -100,6 +118,21 @@
                     }
                 }
                 return B_2.a;
+            default:
+                // The constructor only lets known kinds through, so getting here means that a
+                // kind was added to requireKnownKind without a block of its own above.
+                throw new IllegalStateException("Settings content kind " + this.kind + " has no block");
         }
     }
+
+    /**
+     * Returns kind unchanged if g has a block for it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_PROVIDERS && kind != KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown settings content kind " + kind
+                    + ", expected " + KIND_PROVIDERS + " or " + KIND_LAYOUT);
+        }
+        return kind;
+    }
 }
